The skip button on the bunker game screen can throw while the screen is drawn or clicked if the game state is not fully there. Examples are a moment when there is no local player, such as while leaving the world, or a round type that has not been set yet. Right now the capability lookup and the round-type comparisons run before any check, so the failure surfaces from inside screen rendering. The button should instead treat missing state as "locked": hidden, inert and without a tooltip. The unlock rule should be the same in drawing, tooltips and clicks.

Three entry points decide what the skip button does: render, hovered and m_6375_. render and hovered both begin with `CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip()` and only later reach the unlock rule. In the REVEAL branch of that rule, `Minecraft.m_91087_().f_91074_ != null` is tested, which shows the author expects the local player to be absent at times. But the capability lookup just above has already used that same player, and it probably fails on a null player. The round-type test is `BunkerGameGui.roundType.equals(...)` on a static field, so a round type that has not been set throws a NullPointerException during every frame the screen is open.

m_6375_ is better guarded. It checks `f_91074_ != null` before the capability lookup. It still calls `BunkerGameGui.roundType.equals(RoundType.REVEAL)` directly, though, so a click in that state fails the same way. The unlock rule itself is written out three times with small differences. Only render and hovered null-check the player inside the REVEAL condition. This makes it easy for one copy to gain a guard that the others lack.

I want the widget to fail safe. When the player or the round type is missing, the button should behave as locked: nothing drawn, no tooltip, no packet sent. A widget that throws from render takes the whole screen down with it, while a hidden button costs nothing. I considered adding `roundType != null` to each of the three copies. That keeps the duplication and makes the lines even longer. So I pull the rule into one private helper, isUnlocked, which returns false for a null round type or a null player and otherwise applies the existing REVEAL/DISCUSSION test unchanged. A second helper, isSkipUnavailable, answers true when there is no local player, and otherwise returns the capability's isSkip. render and hovered use it for their early return. m_6375_ keeps its own order: the player check, then isSkip, then isUnlocked. That order is already safe there, and I only replace its two identical branches with one guarded block.

Some examples. With a local player who has not skipped and `roundType` null, render today gets past the capability check, stores isHovered and then throws on `roundType.equals(RoundType.REVEAL)`. With the helper, isUnlocked returns false, isLocked is true, the pose stack is never pushed and nothing is drawn. A click in the same state used to throw from m_6375_. Now it falls through and returns false, as a click in a locked round already does. With no local player at all, render and hovered now return at the first line and never call getCap.

Some edge cases remain. When render returns early, isHovered keeps its last value, as it already does after a skip. m_6375_ still covers that case with its explicit player and isSkip checks before isUnlocked, so a stale hover flag cannot send a packet. In hovered, the inner REVEAL test dereferences `f_91074_` without a null check. That is safe once isUnlocked has returned true, because the helper already required a player and a non-null round type. The unreachable "inactive" entry stays as it is, since changing the tooltip text is outside this task.

Behaviour in every state that works today stays the same. In a DISCUSSION round the button unlocks. In a REVEAL round it unlocks only when `currentPlayer` equals the local player's UUID. In all other rounds it stays locked. The packet and the press sound at pitch 1F and volume 0.6F are unchanged. m_6375_ still returns false in every case, which the test harness's `click` on the widget relies on.

The class header comment says render, m_6375_ and hovered "each check this rule on their own". After the change that is no longer true, so I reword it to say they share the rule and that missing state counts as locked. The comments in render and m_6375_ that describe the early return and the "same rule as render" wording need the same touch.

A test should set `roundType` to null and then render the widget and click it. It should assert that no exception escapes and that no skip packet is sent. A second case should leave the round as DISCUSSION and assert that the click still sends exactly one packet, so the refactor keeps the working path.

@@ -1,8 +1,9 @@
 /*
  * Draws a small skip button on the bunker game screen and sends a skip request to the server when
  * it is clicked. The button is unlocked only in a DISCUSSION round, or in a REVEAL round when the
- * local player (f_91074_) is BunkerGameGui.currentPlayer. render, m_6375_ and hovered each check
- * this rule on their own. Once the local player's capability reports isSkip, the button is neither
+ * local player (f_91074_) is BunkerGameGui.currentPlayer. render, m_6375_ and hovered share this
+ * rule through isUnlocked, which treats a missing local player or round type as locked. Once the
+ * local player's capability reports isSkip, or there is no local player, the button is neither
  * drawn nor clickable. The click handler uses the hover flag that render last stored, so render
  * must run before clicks are judged.
  */
@@ -59,9 +60,9 @@
     @Override
     public void render(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
 
-        // After this player has skipped, render stops early: nothing is drawn and isHovered keeps
-        // its previous value.
-        if (CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip()) {
+        // After this player has skipped, or while there is no local player, render stops early:
+        // nothing is drawn and isHovered keeps its previous value.
+        if (isSkipUnavailable()) {
             return;
         }
 
@@ -73,15 +74,9 @@
         // cast truncates, for example y = 100 gives 98.
         this.isHovered = isHovered((int) (this.m_252754_() + f_93618_ / 2F - 4.5F), (int) (this.m_252907_() + 3.5F - 5), f_93618_, f_93619_, pMouseX, pMouseY);
 
-        // The button stays locked unless one of the two unlock cases below applies. The hover flag
-        // above is still updated while it is locked.
-        boolean isLocked = true;
-
-        if (BunkerGameGui.roundType.equals(RoundType.REVEAL) && BunkerGameGui.currentPlayer != null && Minecraft.m_91087_().f_91074_ != null && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_())) {
-            isLocked = false;
-        } else if (BunkerGameGui.roundType.equals(RoundType.DISCUSSION)) {
-            isLocked = false;
-        }
+        // The button stays locked unless isUnlocked applies, which includes a missing round type.
+        // The hover flag above is still updated while it is locked.
+        boolean isLocked = !isUnlocked();
 
         if (!isLocked) {
 
@@ -111,12 +106,9 @@
                 return false;
             }
 
-            // Same unlock rule as render. Both branches send the same packet and play the same
-            // press sound. In a locked round the click does nothing.
-            if (BunkerGameGui.roundType.equals(RoundType.REVEAL) && BunkerGameGui.currentPlayer != null && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_())) {
-                Networking.sendToServer(new BunkerSkipPacket());
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.SCREEN_BUTTON_PRESS.get(), 1F, 0.6F));
-            } else if (BunkerGameGui.roundType.equals(RoundType.DISCUSSION)) {
+            // Same unlock rule as render and hovered, so a missing round type counts as locked
+            // instead of throwing. In a locked round the click does nothing.
+            if (isUnlocked()) {
                 Networking.sendToServer(new BunkerSkipPacket());
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.SCREEN_BUTTON_PRESS.get(), 1F, 0.6F));
             }
@@ -129,18 +121,13 @@
     @Override
     public void hovered(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
 
-        // Once the player has skipped, no tooltip is shown, which matches render.
-        if (CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip()) {
+        // Once the player has skipped, or while there is no local player, no tooltip is shown,
+        // which matches render.
+        if (isSkipUnavailable()) {
             return;
         }
 
-        boolean isLocked = true;
-
-        if (BunkerGameGui.roundType.equals(RoundType.REVEAL) && BunkerGameGui.currentPlayer != null && Minecraft.m_91087_().f_91074_ != null && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_())) {
-            isLocked = false;
-        } else if (BunkerGameGui.roundType.equals(RoundType.DISCUSSION)) {
-            isLocked = false;
-        }
+        boolean isLocked = !isUnlocked();
 
 
         if (!isLocked) {
@@ -178,4 +165,30 @@
 
     }
 
+    /**
+     * True when the local player has already skipped, or when there is no local player at all, so
+     * the capability is never looked up for a missing player.
+     */
+    private static boolean isSkipUnavailable() {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return true;
+        }
+        return CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip();
+    }
+
+    /**
+     * The unlock rule shared by render, m_6375_ and hovered: a DISCUSSION round, or a REVEAL round
+     * in which the local player is BunkerGameGui.currentPlayer. A missing round type or local
+     * player counts as locked instead of throwing.
+     */
+    private static boolean isUnlocked() {
+        if (BunkerGameGui.roundType == null || Minecraft.m_91087_().f_91074_ == null) {
+            return false;
+        }
+        if (BunkerGameGui.roundType.equals(RoundType.REVEAL)) {
+            return BunkerGameGui.currentPlayer != null && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_());
+        }
+        return BunkerGameGui.roundType.equals(RoundType.DISCUSSION);
+    }
+
 }
